Changing only the OS type of an igroup is awkward today. The caller has to supply a new name even when the name should stay. If it is left out, the missing value goes to the cluster update and then to the cached object as its name. Let callers omit the new name, or leave it blank, to keep the current one. The cached object should be renamed only when the igroup's name really changes, so that OS type changes leave it alone.

The header describes two jobs, renaming an igroup or changing its OS type, but modifyIgroup treats every call as a rename. It hands igroupNewName to updateIgroup as it arrives, and once that call returns it always runs renameObject with the same value. Nothing compares igroupNewName with igroupName, and nothing gives an absent name a meaning. A caller who only wants another OS type therefore has to repeat the current name, and even then the cached object goes through a rename that changes nothing.

Take igroupName "ig_db", osType "linux" and no new name. Under the present lines updateIgroup receives null as the new name and, if it returns, renameObject is asked to give the object under igroupKey the name null. With the change, updateIgroup receives "ig_db" as the target name together with "linux", and renameObject is not called. With igroupNewName "ig_db2", both versions send "ig_db2" to the cluster and then rename the cached object to "ig_db2", so a real rename behaves as it does now.

I decide once, at the top of the method, whether the call is a rename, and let both the cluster update and the cache step follow that answer. Guarding only renameObject would be smaller, but null or a blank string would still travel to updateIgroup, and what the outbound service does with those is not something I want to depend on. Substituting the current name gives it the same arguments as a caller who repeats the name by hand, which is the sensible way to ask for an OS type change today. That updateIgroup accepts an unchanged name is probably so, but it still has to be checked against the outbound service. A separate method for the OS type would duplicate the cluster lookup, the service lookup and the error handling for the sake of one argument.

The signature stays as it is. IgroupServices passes all six arguments in the present order and ignores any result, so it compiles untouched and can start passing an absent name whenever it needs to. The one difference for a caller who already repeats the current name is that renameObject no longer runs. I expect that call to have no useful effect, though it is worth confirming that nobody relies on it to refresh the entry.

On the edges, null, an empty string and a string of only whitespace all count as keeping the name. The comparison with the current name is exact, so "IG_DB" in place of "ig_db" is still a rename, and a new name with surrounding spaces is passed on untrimmed. The order also matters: the cached object is still renamed only after the update returns, and a failed update is still logged and rethrown before that point. The comment in the catch block stays true, while the header has to say that the cache step now depends on the name changing.

Tests with mocked collaborators should pin down four cases. A different new name reaches updateIgroup and then renameObject. A null name and a blank one each send the current name to updateIgroup and never touch renameObject. Repeating the current name does the same. An exception from updateIgroup propagates with no cache rename. The argument order deserves an explicit check as well, since osType comes before the name there and both are strings.

@@ -1,8 +1,9 @@
 /*
  * Renames an igroup or changes its OS type on a storage cluster. It loads the cluster entity by
  * id, gets the igroup outbound service from the factory for that cluster, and asks that service to
- * update the igroup. Only after the update returns does it rename the cached object keyed by
- * igroupKey in the coherence service.
+ * update the igroup. A missing or blank new name means that the igroup keeps its current name.
+ * Only after the update returns, and only if the name really changes, does it rename the cached
+ * object keyed by igroupKey in the coherence service.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -33,21 +34,40 @@
     @Inject
     private transient ICoherenceService coherenceService;
 
+    /**
+     * Updates the name and the OS type of an igroup.
+     *
+     * @param clusterId id of the cluster entity that holds the igroup
+     * @param vserverName name of the vserver that owns the igroup
+     * @param igroupName current name of the igroup
+     * @param igroupNewName name to give the igroup; null or blank keeps the current name
+     * @param osType OS type to set on the igroup
+     * @param igroupKey key of the cached object, which is renamed only if the name changes
+     */
     public void modifyIgroup(long clusterId, String vserverName, String igroupName, String igroupNewName, String osType,
             String igroupKey) {
+        boolean renamed = isRename(igroupName, igroupNewName);
+        String targetName = renamed ? igroupNewName : igroupName;
         try {
             Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
             IOntapIgroupService ontapIgroupService = (IOntapIgroupService) ontapOutboundServiceFactory
                     .getServiceByType(ServiceType.IGROUP_SERVICE, new ClusterInfo(cluster));
             // updateIgroup takes osType before the new name, which is the reverse of this method's
             // own parameter order.
-            ontapIgroupService.updateIgroup(cluster, vserverName, igroupName, osType, igroupNewName);
+            ontapIgroupService.updateIgroup(cluster, vserverName, igroupName, osType, targetName);
         } catch (Exception e) {
             logger.error("Failed to update an igroup '%s' with the reason of %s.", igroupName, e.getMessage());
             // Rethrowing after logging means a failed update never reaches the rename below, so
             // the cached object keeps its old name.
             throw e;
         }
-        coherenceService.renameObject(igroupKey, igroupNewName);
+        if (renamed) {
+            coherenceService.renameObject(igroupKey, targetName);
+        }
+    }
+
+    // The comparison is exact: a new name that differs only in case is still a rename.
+    private static boolean isRename(String igroupName, String igroupNewName) {
+        return igroupNewName != null && !igroupNewName.isBlank() && !igroupNewName.equals(igroupName);
     }
 }
